The marker and option handling in the game screen is written out twelve times over. The selection method hides twelve markers one by one, then runs two separate twelve-case switches: one copies the index and one shows the marker. The option views are wired with twelve near-identical listener lines. Adding, removing or renumbering a sound option means touching every one of these places, and they can easily drift apart. The twelve-slot range should be defined once and the per-index work done uniformly. Visible behaviour must stay exactly as it is today: which marker shows, when currentSelection changes, and what each option click selects.

Today updateVisibilityAndSelection does its job in three passes. It calls setVisibility(View.GONE) on binding.marker0 through binding.marker11, one line each. It then switches on selectedIndex to assign currentSelection, with twelve cases that each assign the case label. Finally it switches on selectedIndex again, with twelve cases that each make the matching marker visible. Any value outside 0 to 11 matches no case in either switch, so every marker stays hidden and currentSelection keeps its old value. The method's own comments describe exactly that.

The weakness is not a wrong result but the shape. The rule is simple: hide all markers, and if the index is in range, remember it and show that marker. The code spells it out as thirty-six separate statements in three parallel blocks. Nothing ties the two switches together. A typo in one case, such as marker8 under case 9 or currentSelection = 10 under case 11, would compile silently and break only one option. The same pattern repeats in onCreateView, where twelve option listeners are registered line by line, in an order starting at option4 for no visible reason.

The selection range also matters beyond this file. PianoKeyTouchListener plays loadedSounds[fragment.currentSelection + key], so keeping currentSelection inside 0 to 11 is what keeps that index below loadedSounds' length of 46. The largest index reached is 11 + 34 = 45. The range check is therefore a real invariant, and I want it written once as a bound rather than implied by which case labels happen to exist.

My approach mirrors what the file already does for tiles. There, onCreateView collects binding.tile0 through binding.tile34 into imageViews, so imageViews[i] is tile i, and the rest of the code works by index. I will add two parallel arrays, markerViews and optionViews, built the same way from binding.marker0..marker11 and binding.option0..option11 in numeric order. A single constant, OPTION_COUNT with the value 12, will name the size of the range. updateVisibilityAndSelection then becomes a loop that hides every marker, followed by one bounds check. When selectedIndex is at least 0 and below OPTION_COUNT, that check assigns currentSelection and makes markerViews[selectedIndex] visible. Option wiring becomes a loop from 0 to OPTION_COUNT that attaches new SoundPickListener(this, i) to optionViews[i].

I type both arrays as View[] rather than guessing a concrete widget type. The only calls made through them are setVisibility and setOnClickListener, both defined on View. Whatever type GameBinding declares for marker and option fields, the array initialisers will accept them. That keeps the change from depending on details of the binding class that I would otherwise have to assume.

I considered an alternative that avoids new fields: build a local array inside updateVisibilityAndSelection from binding on every call. That would keep the method's current requirement, "binding must be set", unchanged. But it rebuilds a twelve-element array on each option click, and it still leaves the listener registration duplicated. Fields built once in onCreateView, next to imageViews, match the existing pattern and serve both uses. The cost is that updateVisibilityAndSelection now reads markerViews instead of binding. I place the array construction immediately before the existing updateVisibilityAndSelection call in onCreateView, and update the comment there, which currently says the call waits for binding. The class comment and the method comment both state what the method reads, so they have to change too.

I also looked at replacing the option indices with something richer, such as an enum. SoundPickListener takes the fragment and an int, and writes it into the public static selectedIndex. A test also assigns GameFragment.selectedIndex = 0 directly. So the int index is a contract other code relies on. The arrays keep it exactly as is.

The ordering within the method stays the same as now. All markers are hidden first, then currentSelection is updated, then the single marker is shown. Because the hide loop runs unconditionally, at most one marker can be visible when the method returns, as before. The two switches had identical case sets, so merging them under one condition changes nothing for any input.

Take selectedIndex 7. Today the hide lines run, the first switch sets currentSelection to 7, and the second switch makes marker7 visible. With the new lines, the loop hides all twelve, 7 passes the check 7 >= 0 && 7 < 12, currentSelection becomes 7, and markerViews[7], which is binding.marker7, becomes visible. The result is identical.

Now take selectedIndex 12. Today neither switch matches, so all markers are hidden and currentSelection keeps its earlier value, say 3. With the new lines, 12 < 12 is false, so the body is skipped, all markers stay hidden and currentSelection stays 3. A negative value such as -1 fails the lower bound in the same way, just as it matched no case before.

For the option listeners, the old code registered option4 through option11 first and option0 through option3 after. The existing comment already notes that the order does not matter, because each call targets a different view and only sets that view's listener. Registering in 0 to 11 order is therefore safe, and the listener each view ends up with is unchanged: optionViews[i] is binding.option<i> and gets SoundPickListener(this, i). I keep the comment's point and restate it for the loop.

The constructor currently sets imageViews and soundIds to null and says "Both arrays stay null". I will set markerViews and optionViews to null there as well and reword that comment. All four arrays start out null until onCreateView fills them, and loadedSounds keeps its allocate-once behaviour. Nothing in onDestroy changes, since the arrays hold views that belong to the binding, and that binding is simply replaced on the next onCreateView.

Edge cases are few. If the layout lacks any required view, onCreateView throws before reaching the new array construction, so markerViews and optionViews stay null. That matches the state binding is left in today, and updateVisibilityAndSelection was equally unusable then. If someone later changes OPTION_COUNT without changing the initialisers, the bounds check could index past the array. The comment beside the initialisers says both arrays must hold OPTION_COUNT views, which is the one place a future change would need to look. setImage, the tile loop and the sound loading are untouched. This is not a new-feature rewrite of them.

A test should pin down the observable contract rather than the structure. After onCreateView, setting selectedIndex to 7 and calling updateVisibilityAndSelection should leave only marker7 visible, with currentSelection at 7. Setting it to 12, or to -1, afterwards should hide all markers and leave currentSelection at 7. Performing a click on each option view i should set GameFragment.selectedIndex to i and show marker i. That last check guards against a misordered initialiser, the one mistake this restructuring could introduce. A check that currentSelection + 34 stays below loadedSounds.length for every valid selection would also lock in the invariant PianoKeyTouchListener depends on.

@@ -4,9 +4,11 @@
  * and loads 46 sound resources into it, then sets an image and a touch listener on each of 35 tile
  * views and a click listener on each of twelve option views. The static selectedIndex picks which
  * one of twelve marker views updateVisibilityAndSelection shows, and that method also copies the
- * index into currentSelection. updateVisibilityAndSelection and setImage read binding and
- * imageViews, so they work only after onCreateView has assigned them. onDestroy releases the pool
- * that onCreateView created.
+ * index into currentSelection. The markers and options are kept in arrays indexed like
+ * selectedIndex, so each per-index step is one loop rather than twelve copies.
+ * updateVisibilityAndSelection reads the marker array and setImage reads imageViews, so they
+ * work only after onCreateView has assigned them. onDestroy releases the pool that onCreateView
+ * created.
  */
 package app.game;
 
@@ -52,6 +54,21 @@
      */
     public ImageView[] imageViews;
     /**
+     * Number of sound options, and therefore of option views, marker views and valid
+     * selectedIndex values.
+     */
+    private static final int OPTION_COUNT = 12;
+    /**
+     * Holds the twelve marker views in marker0 to marker11 order, so markerViews[i] is the marker
+     * shown when selectedIndex is i. Null until onCreateView builds it.
+     */
+    public View[] markerViews;
+    /**
+     * Holds the twelve option views in option0 to option11 order, so optionViews[i] is the view
+     * whose click selects index i. Null until onCreateView builds it.
+     */
+    public View[] optionViews;
+    /**
      * Raw sound resource ids, in the order their loaded samples are stored in loadedSounds.
      */
     public int[] soundIds;
@@ -63,12 +80,15 @@
     public final int[] loadedSounds;
 
     /**
-     * Both arrays stay null until onCreateView fills them. loadedSounds is allocated once and
-     * overwritten on each onCreateView, so it keeps its length across view recreations.
+     * The view and sound id arrays stay null until onCreateView fills them. loadedSounds is
+     * allocated once and overwritten on each onCreateView, so it keeps its length across view
+     * recreations.
      */
     public GameFragment() {
         new Handler();
         this.imageViews = null;
+        this.markerViews = null;
+        this.optionViews = null;
         this.soundIds = null;
         this.loadedSounds = new int[46];
     }
@@ -76,104 +96,22 @@
     /**
      * Hides all twelve markers, then shows the one whose number equals selectedIndex. For example,
      * with selectedIndex 7, marker7 becomes visible and currentSelection becomes 7; with
-     * selectedIndex 12, all markers stay hidden. Requires binding to be set.
+     * selectedIndex 12, all markers stay hidden. Requires markerViews to be set.
      */
     public final void updateVisibilityAndSelection() {
         // Nascondi tutte le ImageView
-        binding.marker0.setVisibility(View.GONE);
-        binding.marker1.setVisibility(View.GONE);
-        binding.marker2.setVisibility(View.GONE);
-        binding.marker3.setVisibility(View.GONE);
-        binding.marker4.setVisibility(View.GONE);
-        binding.marker5.setVisibility(View.GONE);
-        binding.marker6.setVisibility(View.GONE);
-        binding.marker7.setVisibility(View.GONE);
-        binding.marker8.setVisibility(View.GONE);
-        binding.marker9.setVisibility(View.GONE);
-        binding.marker10.setVisibility(View.GONE);
-        binding.marker11.setVisibility(View.GONE);
-
-        // Copies the index only for values 0 to 11. Any other value matches no case, so
-        // currentSelection is left as it was.
-        switch (selectedIndex) {
-            case 0:
-                currentSelection = 0;
-                break;
-            case 1:
-                currentSelection = 1;
-                break;
-            case 2:
-                currentSelection = 2;
-                break;
-            case 3:
-                currentSelection = 3;
-                break;
-            case 4:
-                currentSelection = 4;
-                break;
-            case 5:
-                currentSelection = 5;
-                break;
-            case 6:
-                currentSelection = 6;
-                break;
-            case 7:
-                currentSelection = 7;
-                break;
-            case 8:
-                currentSelection = 8;
-                break;
-            case 9:
-                currentSelection = 9;
-                break;
-            case 10:
-                currentSelection = 10;
-                break;
-            case 11:
-                currentSelection = 11;
-                break;
-        }
-
-        // Aggiorna la visibilità in base alla selezione
-        switch (selectedIndex) {
-            // Because every marker was hidden first, at most one marker is visible when the method
-            // returns, whatever was shown before.
-            case 0:
-                binding.marker0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.marker1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.marker2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.marker3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.marker4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.marker5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                binding.marker6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                binding.marker7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                binding.marker8.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                binding.marker9.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                binding.marker10.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                binding.marker11.setVisibility(View.VISIBLE);
-                break;
+        for (View marker : markerViews) {
+            marker.setVisibility(View.GONE);
+        }
+
+        // Copies the index and shows its marker only for values 0 to OPTION_COUNT - 1. Any other
+        // value leaves currentSelection as it was and every marker hidden.
+        if (selectedIndex >= 0 && selectedIndex < OPTION_COUNT) {
+            currentSelection = selectedIndex;
+            // Aggiorna la visibilità in base alla selezione. Because every marker was hidden
+            // first, at most one marker is visible when the method returns, whatever was shown
+            // before.
+            markerViews[selectedIndex].setVisibility(View.VISIBLE);
         }
     }
 
@@ -421,7 +359,19 @@
             // Allows up to ten streams to play at once. A play request beyond that limit is
             // resolved by SoundPool's own priority rules.
             this.soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(build).build();
-            // Runs only now that binding is assigned, because the method reads the marker views
+            // Built from the binding fields in numeric order, so markerViews[i] and optionViews[i]
+            // always belong to index i. Both must hold OPTION_COUNT views.
+            this.markerViews = new View[]{
+                binding.marker0, binding.marker1, binding.marker2, binding.marker3,
+                binding.marker4, binding.marker5, binding.marker6, binding.marker7,
+                binding.marker8, binding.marker9, binding.marker10, binding.marker11
+            };
+            this.optionViews = new View[]{
+                binding.option0, binding.option1, binding.option2, binding.option3,
+                binding.option4, binding.option5, binding.option6, binding.option7,
+                binding.option8, binding.option9, binding.option10, binding.option11
+            };
+            // Runs only now that markerViews is built, because the method reads the marker views
             // through it.
             updateVisibilityAndSelection();
 
@@ -456,21 +406,12 @@
                 this.loadedSounds[i] = this.soundPool.load(getContext(), soundIds[i], 1);
             }
 
-            // Each option view gets its own listener carrying an index from 0 to 11, the same
+            // Each option view gets its own listener carrying its index from 0 to 11, the same
             // range updateVisibilityAndSelection uses for markers. The order of registration does
             // not matter, because each call targets a different view.
-            this.binding.option4.setOnClickListener(new SoundPickListener(this, 4));
-            this.binding.option5.setOnClickListener(new SoundPickListener(this, 5));
-            this.binding.option6.setOnClickListener(new SoundPickListener(this, 6));
-            this.binding.option7.setOnClickListener(new SoundPickListener(this, 7));
-            this.binding.option8.setOnClickListener(new SoundPickListener(this, 8));
-            this.binding.option9.setOnClickListener(new SoundPickListener(this, 9));
-            this.binding.option10.setOnClickListener(new SoundPickListener(this, 10));
-            this.binding.option11.setOnClickListener(new SoundPickListener(this, 11));
-            this.binding.option0.setOnClickListener(new SoundPickListener(this, 0));
-            this.binding.option1.setOnClickListener(new SoundPickListener(this, 1));
-            this.binding.option2.setOnClickListener(new SoundPickListener(this, 2));
-            this.binding.option3.setOnClickListener(new SoundPickListener(this, 3));
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                this.optionViews[i].setOnClickListener(new SoundPickListener(this, i));
+            }
             // For each of the 35 tiles, the image is chosen by setImage's index rules and a touch
             // listener is attached with the same index. For example, tile 0 gets the first
             // resource, tile 3 the second, tile 34 the third, and tile 1 the last.
